A root structure reload can carry only the stored query params and the activity's search query value. A screen that also has, say, a selected sort order cannot send it with the reload unless it alters the stored params themselves. Let the owner of the delegate supply additional request params that apply to every reload. They should override stored params of the same name, and a null value should leave that param out. The activity's search query value must still win for "query". Stored params must not pick up the additional ones, and reloads without any must behave as today.

The request for a root reload gets its params from two sources. The first is a map, which is `context.rootQueryParams` or, when that is null, `candidate.queryParameters`. The second is `context.queryValue`, which goes in under "query". The delegate has no input of its own, so a screen with another piece of request state, such as a sort order, has to write it into one of those stored maps. The value then stays there until somebody takes it out again.

I want a property on the delegate that holds the additional params, called `reloadParams`, with an empty map as its default. A constructor argument would also work, but such state changes while the screen is open, and a property can be replaced between two reload events. The delegate reads it when an event is handled, so the next reload uses whatever is set at that moment. With the empty default, existing code that creates a `TemplateReloadDelegate` without arguments needs no change.

The first thing that has to change is the early exit. Today, when `queryParams` and `context.queryValue` are both null, the code calls `refreshWithURL` without a map, because there is nothing to send. That is no longer true when additional params are set, so the condition must also require `reloadParams.isEmpty()`. Without this, the additional params would be silently lost on exactly those screens that have no other params.

That change reaches the next branch, which handles a null `queryParams` by calling `setQueryParam(context.queryValue)`. Its comment says the query value is non-null there, and this holds only because of the old early exit. With additional params and no search text, a null value now gets that far. I therefore let `setQueryParam` accept a nullable keyword and put "query" only when there is one. The call to `APIManager.getCustomParamsForService` stays, so this case still starts from the params of the "structure" service, as a reload with a query value does. In this case it receives an empty map, which it probably accepts, but I should check that.

The merge itself belongs in one small helper that runs just before the final `refreshWithURL` call, after the branches have settled `queryParams`. Putting the additional params into the map passed to `getCustomParamsForService` looks shorter, but it would cover only the branch without stored params. Merging at the end covers both branches with the same precedence rules.

The helper must not write into the map it receives. `queryParams` is a plain reference to the activity's or the candidate's own map, so a direct `putAll` would leave a sort order behind after the owner has cleared it. I copy the map first and change only the copy. When `reloadParams` is empty, the helper returns the map it was given, so a reload without additional params passes the same instance as now.

For precedence, an additional param replaces a stored one of the same name, since it describes the current state of the screen. A null value removes the name from the copy, which lets a screen drop a stored param for its reloads without touching the stored map. "query" is the exception: if the activity has a query value, the helper sets it again after the merge, so the additional params can neither replace nor remove the search text. If the activity has no query value, a "query" entry in the additional params is treated like any other.

Take `rootQueryParams` with "category" set to "guitars", a query value of "bass", and a screen that wants "sort" set to "price". Today the request carries "category" and "query", and the delegate has no place to hand in "sort". With `reloadParams` holding that entry, the request carries all three, while `rootQueryParams` never receives "sort". Now take a screen with no stored params and no query value. Today it always refreshes without a map. With the same `reloadParams`, it sends the structure service's params plus "sort", and no "query" entry.

Tests should pin down both of those cases, and also that an empty `reloadParams` with no other params still leads to the refresh without a map. Another test should set "category" to null and check that it is missing from the request but still present in the stored map. A last one should put "query" into `reloadParams` while the activity has its own query value, and expect the activity's value in the request. A map holding only null values still counts as non-empty, so it takes the path with params. I accept that, because the owner has asked for something specific about the request.

@@ -11,20 +11,54 @@
 
 /**
  * Reloads the whole root structure instead of one fragment, and carries the activity's search
- * query value into the request.
+ * query value and the [reloadParams] into the request.
  */
 class TemplateReloadDelegate : ReloadDelegate() {
 
     /**
-     * Builds the structure service's custom params with "query" set to the keyword.
+     * Additional params for the reload request, such as the selected sort order of the screen.
+     * They are read on every reload and override stored params of the same name. A null value
+     * leaves that param out of the request. The activity's query value, if there is one, always
+     * wins for "query".
      */
-    private fun setQueryParam(searchKeyword: String): HashMap<String, String?> {
-        // Custom params of the structure service carrying the search keyword as query
+    var reloadParams: Map<String, String?> = emptyMap()
+
+    /**
+     * Builds the structure service's custom params with "query" set to the keyword, or without
+     * a "query" entry if there is no keyword.
+     */
+    private fun setQueryParam(searchKeyword: String?): HashMap<String, String?> {
+        // Custom params of the structure service carrying the search keyword, if any, as query
         return APIManager.getCustomParamsForService("structure", object : HashMap<String?, String?>() {
             init {
-                put("query", searchKeyword)
+                if (searchKeyword != null) {
+                    put("query", searchKeyword)
+                }
             }
         })
+    }
+
+    /**
+     * Returns the params with [reloadParams] applied. The given map may belong to the activity or
+     * the reload candidate, so the changes are made to a copy.
+     */
+    private fun applyReloadParams(params: HashMap<String, String?>, queryValue: String?): HashMap<String, String?> {
+        if (reloadParams.isEmpty()) {
+            return params
+        }
+        val mergedParams = HashMap<String, String?>(params)
+        for ((name, value) in reloadParams) {
+            if (value == null) {
+                mergedParams.remove(name)
+            } else {
+                mergedParams.put(name, value)
+            }
+        }
+        //The activity's query value must survive the merge
+        if (queryValue != null) {
+            mergedParams.put("query", queryValue)
+        }
+        return mergedParams
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,9 +86,9 @@
                 //Build the reload URL for the root structure
                 val reloadURL = Utils.buildUriWithScheme("structureref", if (!context.rootStructureName.isNullOrBlank()) context.rootStructureName else candidate.rootStructureName)
                 var queryParams: HashMap<String, String?>? = if (context.rootQueryParams == null) candidate.queryParameters as HashMap<String, String?>? else context.rootQueryParams
-                // With no params and no query value there is nothing to send, so refresh without a
-                // map and stop.
-                if (queryParams == null && context.queryValue == null) {
+                // With no params, no query value and no reload params there is nothing to send, so
+                // refresh without a map and stop.
+                if (queryParams == null && context.queryValue == null && reloadParams.isEmpty()) {
                     //Call the refresh for the receiver renderer
                     receiverRenderer.refreshWithURL(reloadURL, true, false, true, true, object : Renderable.RenderCallback {
                         override fun onResult(result: Any?) {
@@ -64,9 +98,9 @@
                     return
                 } else
                     if (queryParams == null) {
-                        // The query value is non-null here, since the previous branch returned
-                        // when both were null.
-                        queryParams = setQueryParam(context.queryValue) // No query params given, build them from the query value
+                        // The query value is null here when only reload params are set. The
+                        // service params are then built without a "query" entry.
+                        queryParams = setQueryParam(context.queryValue) // No query params given, build them from the service params
                     }
                     else if (context.queryValue != null) {
                         // Any existing "query" entry is overwritten with the activity's current
@@ -78,7 +112,7 @@
                     override fun onResult(result: Any?) {
                         renderCallback?.let { it.onResult(result) }
                     }
-                }, queryParams)
+                }, applyReloadParams(queryParams, context.queryValue))
             }
         }
     }
